Whether a dataset is visible as a data-collection item is answered wrongly when the check runs outside a transaction. The catalog filters call it from the same places as the collection-privilege filter, which already opens a read when needed. This check does not, so the lookup probably fails and the dataset is reported as not visible. It should answer correctly whether or not a transaction is active.

The service has two methods meant for filters. `filterOnHasDataCollectionPrivileges` wraps its check in `transactionService.retrieveOrBeginRead()`. It joins the thread's transaction when there is one and opens a read of its own when there is not. The header comment gives the reason: `forCaller` looks users up in the thread's transaction. `hasAnyVisibilityOnDataCollectionObjectNoThrows` is the other filter method. The internal data catalog calls it inside a stream `filter` next to the privilege filter, but it calls `dataCollectionsService.isVisible(authCtx, ...)` with no transaction around it. Visibility of a dataset depends on the caller and on the dataset's project. That lookup very probably reads through the thread's transaction too, in the same way `checkItemVisibility` relies on `TransactionContext.retrieve()`.

Outside a transaction the lookup therefore probably throws. The method is a "NoThrows" variant, so the exception is swallowed: a warning "Cannot tell whether P.d is visible" is logged and `false` is returned. Take a caller who can see dataset `d` in project `P`. The catalog filter drops that dataset whenever it runs outside a transaction, and a warning is logged for every dataset it checks. Inside a transaction the same call returns `true`. The answer depends on where the call happens rather than on the caller's rights. That is the bug.

The fix follows the pattern the privilege filter already uses. I wrap the `isVisible` call in a try-with-resources on `transactionService.retrieveOrBeginRead()`. The call could instead go through `filterOnHasDataCollectionPrivileges` or a new shared helper, but that would mix two different checks. Pushing the transaction duty onto the catalog caller would leave the same trap for any other caller. The resource goes into the existing `try`, so the existing `catch (Exception e)` still covers it. A failure to open the read is logged and answered `false`, which keeps the no-throw contract. A failure on close is handled the same way. The early return for non-dataset types stays before the `try`, so those types still get `false` without any lookup and without opening a transaction.

Edge cases. When a transaction is already active, `retrieveOrBeginRead` hands back the thread's transaction, so `isVisible` sees the same data as before. When none is active, the new read is closed as the try block exits, after the visibility answer has been computed. The warning text and the `false` fallback do not change for real failures. The file header describes which methods open their own read, so it must be updated to name this method as well.

A test should call the method for a `DATASET` the caller can see, with no transaction on the thread, and expect `true`. It should also expect that no warning is logged. A second test should do the same inside an open transaction and expect the same `true`. A third should check that a non-dataset `TaggableType` returns `false` without touching the transaction service.

@@ -1,9 +1,9 @@
 /*
  * Answers data-collection permission questions by running a collection's permission items through
  * BasePermissions.forCaller and covers, and hands item visibility to DataCollectionsService. The
- * check methods wrap the has methods and throw DKUSecurityException. The filter variant opens a
- * read transaction when none is active, because forCaller looks users up in the thread's
- * transaction.
+ * check methods wrap the has methods and throw DKUSecurityException. The filter variant and the
+ * no-throw visibility check open a read transaction when none is active, because forCaller and the
+ * item visibility lookups read users and objects through the thread's transaction.
  */
 package com.daltetra.dip.security;
 
@@ -79,12 +79,17 @@
 
     /**
      * Whether the caller may see the object as an item of a data collection (only datasets can be);
-     * false, not an error, when that cannot be told.
+     * false, not an error, when that cannot be told. Runs in the thread's transaction or, outside
+     * one, in a read of its own.
      */
     public boolean hasAnyVisibilityOnDataCollectionObjectNoThrows(AuthCtx authCtx, String projectKey, ITaggingService.TaggableType type, String id) {
-        // Other object types are answered false without any lookup.
+        // Other object types are answered false without any lookup, and without a transaction.
         if (type != ITaggingService.TaggableType.DATASET) return false;
-        try {
+        // Like filterOnHasDataCollectionPrivileges, this is called from filters that may run
+        // outside any transaction; the visibility lookup reads through the thread's transaction,
+        // so without one it would fail and every dataset would be answered false. Failing to open
+        // the transaction is caught below like any other failure.
+        try (Transaction t = transactionService.retrieveOrBeginRead()) {
             return dataCollectionsService.isVisible(authCtx, new AbstractDataCollectionItemRef.DatasetRef(projectKey, id));
         } catch (Exception e) {
             logger.warn("Cannot tell whether " + projectKey + "." + id + " is visible", e);
